A mirror operation today is just a bag of loosely typed strings. Nothing stops a caller from building one that the storage system will reject. Examples are a coupling type outside the two supported values, an asynchronous mirror with no usable RPO, or a synchronous mirror carrying an RPO or schedule. Others name both a primary volume and a consistency group, or ask for the secondary to be created on the slave without a remote pool. These mistakes only surface when the generated command fails. The operation should be able to report every inconsistency in its own parameters before any command is built. Today's getters and setters must keep behaving as they do.

The class holds every parameter of one mirror operation. All of them except the operation type are plain strings. The coupling type defaults to COUPLING_TYPE_SYNC_P10_2, and the only other value the class knows is COUPLING_TYPE_ASYNC. The RPO is stored as a string: setRpo(int) converts with String.valueOf, and setRpo(String) accepts anything. The schedule, createOnSlave, the primary volume and CG names and the secondary volume, CG and pool names are all free strings with null defaults. From what I know of the program, the XCLI builder copies each getter straight into a map of command attributes. Nothing between the setters and the command checks that the combination makes sense.

That is the gap. The rules that tie these fields together belong to what a mirror operation is, not to the builder or to each factory. An RPO only has meaning for asynchronous coupling. An operation addresses either a volume or a consistency group, never both. A volume mirror should not carry a secondary CG, and a CG mirror should not carry a secondary volume. Creating the secondary on the slave needs a remote pool. Today a factory can get any of this wrong and nothing notices until the command is sent.

I want the operation to describe its own problems. I'll give it a validate() method that returns a List<String> with one message per problem, and an empty list when everything is consistent. I'll add an isValid() convenience that returns whether that list is empty. I prefer a list of messages over throwing on the first problem: a caller building a command, or a user interface, can show everything at once, and the caller decides whether a problem is fatal. I also considered rejecting bad values in the setters. That would change what existing callers get: setRpo(String) with an odd value, or setMirrorCouplingType with an unexpected string, would start throwing. It also cannot work for rules across fields, because the fields are set one at a time in any order. So the setters stay exactly as they are.

For the coupling type I'll expose the two known values as an unmodifiable list, SUPPORTED_COUPLING_TYPES, built with Arrays.asList and Collections.unmodifiableList. The first validation rule is that mirrorCouplingType is one of them. Because List.contains handles null, a coupling type set to null is reported as unsupported rather than causing a crash. The two string constants keep their names and values, since the factory passes COUPLING_TYPE_SYNC_P10_2 directly. Two small helpers, isSyncCoupling() and isAsyncCoupling(), compare the constant against the field, so both are safe when the field is null.

The RPO needs interpretation because it is a string. I'll add getRpoValue(). It returns null when the RPO is unset, not a whole number, or not positive; otherwise it returns the parsed value. It trims before Integer.parseInt and catches NumberFormatException. getRPO() keeps returning the raw string, so the builder's REMOTE_RPO_ATT entry does not change. For an asynchronous mirror, validate() reports a problem when getRpoValue() is null, and the message includes the raw rpo so the caller sees what was actually set. For a synchronous mirror, any non-null rpo or schedule is reported. A coupling type that is neither sync nor async gets only the unsupported-type message, not a cascade of RPO messages.

For the object being mirrored, isVolumeMirror() and isConsistencyGroupMirror() report whether the primary volume or primary CG name has text. When the two answers are equal, meaning both or neither are set, validate() reports that exactly one must be set. Otherwise it checks the matching secondary field: a volume mirror with a secondary CG name is reported, and so is a CG mirror with a secondary volume name. I'll use a private static hasText helper so that a name made of only whitespace counts as missing, the same as null.

createOnSlave is a string flag. The factory passes a YES constant for partOfXmirror, which suggests these flags probably carry "yes". I'll add a private FLAG_YES constant and an isCreateOnSlaveRequested() helper that compares with equalsIgnoreCase after trimming. When creation on the slave is requested and secondaryPoolName has no text, validate() reports that the remote pool must be set. Any other value of createOnSlave, including null, means no such check, which is the conservative reading.

I deliberately leave out a rule that the target, secondaryName, must be set. The same class serves every MirrorOperationType, and I am not sure every operation type needs a target. A rule that fails legitimate operations would be worse than none. The same reasoning keeps initType, forceOnSlave and partOfXmirror out of validation: their legal values and combinations are not expressed anywhere in this class. Guessing at them would invent rules.

I'll also document the fields themselves. mirrorCouplingType is one of SUPPORTED_COUPLING_TYPES and synchronous by default; rpo and schedule only mean something for asynchronous coupling. Those comments describe exactly what validate() enforces, so they stay true.

Here is one example. Take an operation built as the factory builds a sync create: coupling COUPLING_TYPE_SYNC_P10_2, primaryVolumeName "vol1", nothing else set. Today nothing inspects it. With the new code, validate() returns an empty list: the coupling type is supported, exactly one primary object is set, no secondary CG is set, sync coupling has no rpo or schedule, and createOnSlave is null. isValid() is true.

A second example: coupling COUPLING_TYPE_ASYNC, rpo set through setRpo(0), primaryVolumeName "vol1", primaryCGName "cg1". Today the builder would emit all of these. Now getRpoValue() returns null because 0 is not positive. validate() returns two messages in order: "Exactly one of primary volume or primary consistency group must be set", then "Asynchronous mirror requires a positive RPO, got: 0". With setRpo("abc") the second message would end in "abc". With setRpo("  30 ") getRpoValue() returns 30 and that message disappears.

Nothing that exists changes behaviour. Every getter still returns the same field and every setter still stores what it is given. The default coupling type is untouched. The class stays Serializable without trouble, because the new members are static constants and methods, not instance fields. Each caller's line keeps compiling and keeps getting what it gets today. No caller invokes validate() yet; wiring it into the builder or the factories is a separate decision that can follow.

Tests should pin down several cases. The valid sync volume case returns an empty list. A null coupling type and an unknown coupling string each produce the unsupported message. For async, an RPO that is missing, zero, negative or non-numeric each fails, and a padded numeric RPO passes. Sync with an RPO or schedule fails. Both primaries set fails, and neither set fails. A volume mirror with a secondary CG fails, and a CG mirror with a secondary volume fails. createOnSlave "YES" without a pool fails, with a pool passes, and "no" without a pool passes. Messages should come back in a stable order so assertions can compare whole lists.

Finally, the placement follows the file's layout. Each helper sits next to the field it interprets. The validation and the hasText helper go at the end of the class, which already collects the CG accessors. I'll keep tab indentation in the tab-indented parts and the brace-on-next-line, four-space style around the createOnSlave accessors.

@@ -1,4 +1,9 @@
 package com.obtaren.operationsManager.operations;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.obtaren.operationsManager.operations.OperationsTypes.MirrorOperationType;
 
@@ -8,6 +13,11 @@
 
 	public static final String COUPLING_TYPE_SYNC_P10_2 = "SYNC_BEST_EFFORT";
 	public static final String COUPLING_TYPE_ASYNC = "ASYNC_INTERVAL";
+
+	public static final List<String> SUPPORTED_COUPLING_TYPES = Collections.unmodifiableList(
+			Arrays.asList(COUPLING_TYPE_SYNC_P10_2, COUPLING_TYPE_ASYNC));
+
+	private static final String FLAG_YES = "yes";
 	
 	public McMirrorOperation(MirrorOperationType operation)
 	{
@@ -26,8 +36,11 @@
 	private String secondaryVolumeName = null;
 	private String secondaryCGName = null;
 	
+	/** One of SUPPORTED_COUPLING_TYPES; synchronous unless set otherwise. */
 	private String mirrorCouplingType = COUPLING_TYPE_SYNC_P10_2;
+	/** Only meaningful for asynchronous coupling. */
 	private String rpo = null;
+	/** Only meaningful for asynchronous coupling. */
 	private String schedule = null;
 	private String createOnSlave = null;
 	private String partOfXmirror = null;
@@ -87,6 +100,14 @@
 		this.mirrorCouplingType = mirrorCouplingType;
 	}
 
+	public boolean isSyncCoupling() {
+		return COUPLING_TYPE_SYNC_P10_2.equals(mirrorCouplingType);
+	}
+
+	public boolean isAsyncCoupling() {
+		return COUPLING_TYPE_ASYNC.equals(mirrorCouplingType);
+	}
+
 	public String getRPO() {
 		return rpo;
 	}
@@ -99,6 +120,22 @@
 		this.rpo = rpo;
 	}	
 
+	/**
+	 * Returns the RPO as a number, or null when it is not set
+	 * or is not a positive whole number.
+	 */
+	public Integer getRpoValue() {
+		if (rpo == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(rpo.trim());
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSchedule() {
 		return schedule;
 	}
@@ -107,6 +144,10 @@
 		this.schedule = schedule;
 	}
 	
+	public boolean isVolumeMirror() {
+		return hasText(primaryVolumeName);
+	}
+
 	public String getPrimaryVolumeName() {
 		return primaryVolumeName;
 	}
@@ -123,6 +164,11 @@
     public void setCreateOnSlave(String createOnSlave) 
     {
         this.createOnSlave = createOnSlave;
+    }
+
+    public boolean isCreateOnSlaveRequested()
+    {
+        return createOnSlave != null && FLAG_YES.equalsIgnoreCase(createOnSlave.trim());
     }    
     
     public String getInitType() 
@@ -160,6 +206,10 @@
 		this.primaryCGName = primaryCGName;
 	}
 
+	public boolean isConsistencyGroupMirror() {
+		return hasText(primaryCGName);
+	}
+
 	
 
 	public String getSecondaryCGName() {
@@ -170,5 +220,55 @@
 		this.secondaryCGName = secondaryCGName;
 	}
 
+	/**
+	 * Checks that the parameters set on this mirror operation are consistent with
+	 * each other. Returns one message per problem found, or an empty list when the
+	 * operation is consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!SUPPORTED_COUPLING_TYPES.contains(mirrorCouplingType)) {
+			problems.add("Unsupported mirror coupling type: " + mirrorCouplingType);
+		}
+
+		if (isVolumeMirror() == isConsistencyGroupMirror()) {
+			problems.add("Exactly one of primary volume or primary consistency group must be set");
+		} else if (isVolumeMirror()) {
+			if (hasText(secondaryCGName)) {
+				problems.add("Secondary consistency group is set for a volume mirror");
+			}
+		} else if (hasText(secondaryVolumeName)) {
+			problems.add("Secondary volume is set for a consistency group mirror");
+		}
+
+		if (isAsyncCoupling()) {
+			if (getRpoValue() == null) {
+				problems.add("Asynchronous mirror requires a positive RPO, got: " + rpo);
+			}
+		} else if (isSyncCoupling()) {
+			if (rpo != null) {
+				problems.add("RPO is only allowed for asynchronous mirrors");
+			}
+			if (schedule != null) {
+				problems.add("Schedule is only allowed for asynchronous mirrors");
+			}
+		}
+
+		if (isCreateOnSlaveRequested() && !hasText(secondaryPoolName)) {
+			problems.add("Remote pool must be set when the secondary is created on the slave");
+		}
+
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
